The screen that shows an Outbrain page in a web view starts over whenever its view is rebuilt. After a rotation or other configuration change, and when the fragment comes back from the back stack, the page is loaded again from the URL in the intent. Any links the user followed and their back/forward history are lost. The fragment should keep the web view's navigation state across these rebuilds and show the page the user was on. It should fall back to the intent's URL only when there is nothing to restore.

Today onViewCreated does one thing. It calls mWebView.loadUrl with the string stored under EasyOutBrainActivity.EASY_URL_KEY in the activity's intent. onCreateView builds a fresh web view through getWebView every time it runs, so any time the view hierarchy is rebuilt, that new web view is pointed at the original URL. Nothing in the fragment saves the web view's history, and the savedInstanceState passed to onViewCreated is only handed to super.

There are two situations where this hurts. The first is a configuration change or process recreation. The fragment's state bundle survives, but the web view is new. Since the activity creates the fragment through getInstance, a recreated fragment probably gets the same empty history. The second is the fragment's view being destroyed while the fragment itself lives on, as happens on the back stack. Then onViewCreated receives a null bundle, so even a fix that only reads savedInstanceState would not help.

WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I use those rather than just remembering the last URL in a field. Reloading a single URL would still throw away the history the user could step back through. It would also need a hook on every navigation, and with an OBWebView I do not want to replace its own web view client just to track URLs.

The state lives in two places. A new field, mWebViewState, holds the web view's bundle between onDestroyView and the next onViewCreated, which covers the back-stack case. onSaveInstanceState writes a bundle under a private key, WEB_VIEW_STATE_KEY. When the view exists it takes a fresh snapshot. When the view is already gone it reuses mWebViewState, because in that case mWebView is a detached web view that should not be trusted. Nesting the web view's bundle under its own key keeps it from clashing with anything EasyBaseFragment might put in the same outState. A small helper, saveWebViewState, returns the filled bundle, or null when saveState reports it has nothing to store. Both callers then treat "nothing saved" the same way.

In onViewCreated the kept field takes priority over savedInstanceState, and the field is cleared right away so a stale history cannot be applied twice. If a bundle is found and restoreState returns a non-null list, the method returns without loading the intent URL. If there is no bundle, or restoreState returns null, the existing loadUrl call runs exactly as before. A first launch therefore behaves as it does now. The comment about the URL coming from EasyOutBrainActivity.addExtra still holds, but it now sits under the fallback path, so I reword it to say so.

Edge cases: getView() is null when onSaveInstanceState runs for a fragment whose view was already torn down, so it falls back to mWebViewState, which may itself be null, and then nothing is written. The progress bar in the new layout starts visible. restoreState probably reloads the current entry, which reports progress through OutBrainWebViewClient and hides the bar at 100, so I leave the chrome client alone. This still has to be checked on a device with an OBWebView. The new overrides call super, so whatever EasyBaseFragment does in onDestroyView and onSaveInstanceState still happens.

An example: the intent carries URL A, and the user taps through to page B, so the history is A then B. With the current code, rotating the device rebuilds the view and loadUrl(A) runs, so the user is on A with no history. With the new code, onSaveInstanceState stores the list, onViewCreated restores it, and the user stays on B with A one step back. On a first launch savedInstanceState is null and mWebViewState is null, so loadUrl(A) runs exactly as before.

A test should pin down three things. A first creation loads the intent URL. Recreating with a saved bundle skips loadUrl and restores the history. A view rebuilt from the back stack, with a null savedInstanceState, restores from the kept field instead of reloading A.

@@ -25,8 +25,12 @@
 
 public class EasyOutBrainFragment extends EasyBaseFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "easy_outbrain_web_view_state";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // History of the web view kept while the fragment has no view, e.g. while on the back stack.
+    private Bundle mWebViewState;
 
     public static EasyOutBrainFragment getInstance() {
         return new EasyOutBrainFragment();
@@ -53,9 +57,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewCreated runs after onCreateView, so mWebView is already set; the URL is the one
-        // stored by EasyOutBrainActivity.addExtra.
+        // onViewCreated runs after onCreateView, so mWebView is already set. A kept or saved
+        // history is restored first, so a rebuilt view shows the page the user had reached.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        // Without a history to restore, the URL is the one stored by EasyOutBrainActivity.addExtra.
         mWebView.loadUrl(getActivity().getIntent().getStringExtra(EasyOutBrainActivity.EASY_URL_KEY));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, mWebView is detached, so the history kept in onDestroyView is used.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     public WebView getWebView() {
@@ -75,6 +107,12 @@
         return webView;
     }
 
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the web view has nothing it can store.
+        return mWebView.saveState(webViewState) != null ? webViewState : null;
+    }
+
     public class OutBrainWebViewClient extends WebChromeClient {
 
         @Override
